When a main attribute changes, the entry list ignores it: the entry keeps its old value and no conditional entries follow, while a change to any other attribute refreshes its entry and continues the chain. A main change should be treated exactly like any other attribute change, including the console line, and still do nothing when no entry matches. The rules for chaining conditional entries and for reporting removed entries are also repeated per event, which lets them drift apart. Each should be stated once, with additions, ordinary changes and removals behaving as they do today.

The class turns attribute events into changes on the wrapped list, and one of those events goes nowhere. attributeMainChanged takes an AttributeEntity and has an empty body. Its neighbour attributeChanged looks up the entry with getEntryForAttribute, forces a value update on it, prints a line and then runs the conditionals loop. So a change to a main attribute leaves the entry with whatever value it had, and anything that depends on that value through a conditional entry is never added.

Nothing in the body explains the silence: there is no comment saying that main changes are handled elsewhere. The adding side does not treat main attributes as inert either. mainAdded inserts an entry through addEntry, updates its value and runs the conditionals loop, so a main attribute clearly has an entry with a value of its own. An entry that is computed on arrival and then never recomputed when its source changes is a gap, not a design I can see a reason for.

The second problem sits underneath the first. The conditionals loop is written out in full three times, in attributeAdded, attributeChanged and mainAdded, with the same condition and the same body. Filling in attributeMainChanged by copying its neighbour would make a fourth. The stopping rule in that loop is subtle enough that I want it in one place: it continues while the entry is non-null and its entryMeta is either null or not uncertain. Someone adjusting that rule later would have to find every copy.

I therefore pull the loop into a private addConditionals that takes the entry to start from. It does not perform the first updateValueIfNeeded(true) itself. I considered folding that in, since every event does it just before the loop, but attributeChanged prints its console line between the first update and the chaining, and folding it in would move that line ahead of the update. It would also tempt me to accept a null first entry, whereas today a null from addEntry fails immediately on the update call. Leaving the first update with each event keeps both behaviours as they are.

For the change events I move the lookup, the null check, the update, the console line and the chaining into updateChangedEntry, and let both attributeChanged and attributeMainChanged call it. Having attributeMainChanged call attributeChanged directly would be shorter, but a subclass overriding one public handler would then silently alter the other. A private method behind both keeps the two public handlers independent and makes it plain that they are meant to do the same thing.

Take a main attribute whose entry A has a null entryMeta, where addConditionalEntry(A) returns B and B's meta is uncertain once B is updated. Under the present code attributeMainChanged returns without touching anything: A is not updated and B is never added. Under the new code A is updated, the console line is printed, A passes the loop condition because its meta is null, B is added and updated, and the loop ends because B is uncertain. That is precisely what attributeChanged does today for an ordinary attribute with the same entries.

If getEntryForAttribute returns null for the main attribute, the handler still does nothing, neither printing nor adding. I do not want a change event to create an entry, because adding is the job of mainAdded, and a change that arrives before the addition or after the removal should not leave a stray entry behind. If the matching entry is already uncertain after its update, it gets the new value and the console line, and no conditional is requested, again as in the ordinary case.

One assumption needs checking: getEntryForAttribute has to find main attributes as well as the others. It takes the same AttributeEntity type that mainAdded hands to addEntry, so it probably does. If it did not, the outcome would be the same silence as now rather than a wrong entry, but the fix would have no effect, so this is the first thing to confirm. It is also worth checking whether anything fires both change events for a single change, since the entry would then be updated and chained twice.

The removal handlers have the same kind of repetition on a smaller scale. Each calls removeMainOrSubAttribute with the attribute in a different position, then loops over the returned ids and passes each one to onEntryRemoved. Only the argument order differs, so that stays in the public methods, and the reporting loop moves to reportRemoved. If the list returns the ids 4 and 9, the callback receives 4 and then 9 both before and after. The callback is still fetched per id inside the loop, so nothing shifts if it is replaced while the reports go out.

Nothing changes for code that uses this class. EntryListEntity builds an instance with itself as the argument and returns it from uiInterface(), and the constructor and every public signature stay as they are. The noticeable differences are confined to main changes: the entry is updated, conditionals may be added, and the console line appears. The description at the top of the file covers additions and removals but not changes, so I extend it to say how a change is handled for both kinds of attribute.

A test should drive attributeMainChanged against a stubbed list. With a matching entry, it should see one forced update on that entry, then one addConditionalEntry call per link, and a stop both on a null return and on an uncertain meta. Without a match, it should see no addConditionalEntry call at all. Running the same scenarios through attributeChanged and expecting identical calls would pin down the parity I am after.

The shared loop deserves coverage from the adding side too, because attributeAdded and mainAdded now depend on it. A chain of two conditional entries ending in null should give three forced updates in order: the added entry, then each conditional. For removals, a stub returning two ids should produce two callbacks in that order from both handlers, and an empty list should produce none.

@@ -2,6 +2,8 @@
  * Translates attribute events into changes on one wrapped entry list. Additions insert an entry,
  * refresh its value, then chain conditional entries: each addConditionalEntry call takes the
  * previous entry and repeats until it returns null or the latest entry's meta is uncertain.
+ * Changes, to main and other attributes alike, refresh the matching entry and chain the same way;
+ * without a matching entry they do nothing.
  * Removals delegate to the list and report every removed entry id to the list's callback.
  */
 package com.android.diabetesmodel.interfaces;
@@ -21,6 +23,19 @@
 
     public EntryListUiInterface(EntryListEntity entryList){
         this.mEl = entryList;
+    }
+
+    /**
+     * Runs the conditionals script from an entry whose value is already up to date. Stops when
+     * the list has no further conditional entry or the latest entry is uncertain.
+     */
+    private void addConditionals(EntryEntity ee){
+        while(ee != null && (ee.entryMeta == null || !ee.entryMeta.isUncertain())){
+            ee = mEl.addConditionalEntry(ee);
+            if(ee != null) {
+                ee.updateValueIfNeeded(true);
+            }
+        }
     }
 
     public void attributeAdded(AttributeEntity sa) {
@@ -43,35 +58,29 @@
 
         EntryEntity ee = mEl.addEntry(lastEntry, sa);
         ee.updateValueIfNeeded(true);
-
-        //run conditionals script
-        while(ee != null && (ee.entryMeta == null || !ee.entryMeta.isUncertain())){
-            ee = mEl.addConditionalEntry(ee);
-            if(ee!= null) {
-                ee.updateValueIfNeeded(true);
-            }
-        }
+        addConditionals(ee);
     }
 
     public void attributeChanged(final AttributeEntity sa){
+        updateChangedEntry(sa);
+    }
+
+    public void attributeMainChanged(final AttributeEntity sa){
+        updateChangedEntry(sa);
+    }
+
+    /**
+     * Shared by both change events, so a main attribute is refreshed like any other.
+     */
+    private void updateChangedEntry(AttributeEntity sa){
         // When no entry matches the attribute, the change does nothing.
         EntryEntity ee = mEl.getEntryForAttribute(sa);
 
         if(ee != null) {
             ee.updateValueIfNeeded(true);
             System.out.println("entry found for changed attribute, adding conditionals");
-
-            //run conditionals script
-            while(ee != null && (ee.entryMeta == null || !ee.entryMeta.isUncertain())){
-                ee = mEl.addConditionalEntry(ee);
-                if(ee!= null) {
-                    ee.updateValueIfNeeded(true);
-                }
-            }
+            addConditionals(ee);
         }
-    }
-
-    public void attributeMainChanged(final AttributeEntity sa){
     }
 
     /**
@@ -81,29 +90,23 @@
         //assume no subs are present, add to start of list
         EntryEntity ee = mEl.addEntry(null, sa);
         ee.updateValueIfNeeded(true);
-
-        //run conditionals script
-        while(ee != null && (ee.entryMeta == null || !ee.entryMeta.isUncertain())){
-            ee = mEl.addConditionalEntry(ee);
-            if(ee!= null) {
-                ee.updateValueIfNeeded(true);
-            }
-        }
+        addConditionals(ee);
     }
 
     public void removeAttribute(AttributeEntity sa){
         // sa goes in the second argument here and in the first in removeAttributeMain; either way
         // each returned id is passed to onEntryRemoved.
-        List<Long> entryIds = mEl.removeMainOrSubAttribute(null, sa);
-
-        for(Long id: entryIds){
-            mEl.getCallback().onEntryRemoved(id);
-        }
+        reportRemoved(mEl.removeMainOrSubAttribute(null, sa));
     }
 
     public void removeAttributeMain(AttributeEntity sa){
-        List<Long> entryIds = mEl.removeMainOrSubAttribute(sa, null);
+        reportRemoved(mEl.removeMainOrSubAttribute(sa, null));
+    }
 
+    /**
+     * Passes each removed entry id to the list's callback, in the order the list returned them.
+     */
+    private void reportRemoved(List<Long> entryIds){
         for(Long id: entryIds){
             mEl.getCallback().onEntryRemoved(id);
         }
